Every screen built on the orientation-fix base activity is forced into portrait in `onCreate`. Neither a subclass nor the code that starts the screen can ask for anything else. A browser or full-page ad screen that needs landscape, or that should keep the orientation declared in the manifest, cannot get it without working around the base class.

Subclasses should be able to declare their own default orientation. A launcher should be able to request one per launch through the starting intent. Values that are missing or invalid should fall back safely to today's portrait behaviour. The Android 8.0 workaround must stay as it is.

Today `onCreate` runs the Android 8.0 workaround first. It then calls `super.onCreate` and the `traceCheck` line, and ends with a hard-coded `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The override of `setRequestedOrientation` drops every request on API 26 when `isOrientationRestricted()` is true. Everywhere else it passes the value straight to the framework. So on every device except that one case, every subclass ends up locked to portrait, and there is no hook to change it.

The subclasses are `BrowserActivity`, `ExtWebActivity`, `PageAdActivity` and the abstract `BaseAdActivity`, and the first three each call `super.onCreate`. A subclass could call `setRequestedOrientation` again after `super.onCreate`. That means the window is first asked to rotate to portrait and then asked again. That is wasteful and can cause a visible flip. It also leaves the code that launches the screen no say at all. A web page or an ad that wants landscape has to be known in advance by whoever writes the subclass.

I want two ways to choose. The first is a protected, overridable default, so a subclass can state its orientation once. The second is a per-launch value carried in the intent, so a caller can decide at start time. The intent value wins when it is present and valid. Otherwise the subclass default applies. The base default stays `SCREEN_ORIENTATION_PORTRAIT`, so any subclass that overrides nothing and any intent without the extra behaves exactly as now.

I also want a way to say "don't request anything". Then the orientation from the manifest or the theme is left alone. Calling `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` would actively reset a manifest-declared orientation, which is not the same as leaving it untouched. So `onCreate` skips the call entirely when the resolved value is `SCREEN_ORIENTATION_UNSPECIFIED`. The comment next to that check states this meaning, so nobody "simplifies" it away later.

For the intent route I need a key that launchers use by name. So I expose a public constant, `EXTRA_SCREEN_ORIENTATION`, documented as holding one of the `ActivityInfo.SCREEN_ORIENTATION_*` values. Launchers would otherwise have to build the extra by hand and could pass garbage. I therefore add a small static `withOrientation(Intent, int)` helper that only puts the extra when the value is supported, and returns the intent for chaining. This requires importing `android.content.Intent`. Nothing else in the file needs a new import.

Validation matters because intents cross component boundaries and anything can be written into an extra. I add a static `isSupportedOrientation(int)` that accepts only the known constants, from `SCREEN_ORIENTATION_UNSPECIFIED` through `SCREEN_ORIENTATION_LOCKED`, and rejects everything else. The constants are compile-time ints, so referencing the newer ones costs nothing on old devices. Passing an unknown value to the framework would be undefined at best. Falling back is the safer choice.

Reading the extra needs one subtlety. If I call `getIntExtra(key, SCREEN_ORIENTATION_UNSPECIFIED)`, an extra of the wrong type (say, a string) silently yields `UNSPECIFIED`. That value is valid, and the screen would lose its default portrait lock. I read with `Integer.MIN_VALUE` as the default instead. A mistyped or missing value then fails validation and falls through to `getDefaultOrientation()`. I still check `hasExtra` first, so the common no-extra case never goes through the validation branch at all. When an extra is present but rejected, I emit a `traceStep()` so the path stays consistent with how the file marks its other branches.

A subclass override could itself return nonsense. The resolver therefore validates the fallback as well. If `getDefaultOrientation()` returns something unsupported, it uses `SCREEN_ORIENTATION_PORTRAIT`, which is what the class has always used. The only way to get `UNSPECIFIED`, and so skip the request, is for someone to ask for it explicitly.

The Android 8.0 path stays as it is. The pre-`super.onCreate` block still calls `clearFixedOrientation()` under the same condition. The `setRequestedOrientation` override still swallows requests when restricted. So on such a device the resolved orientation is computed and then dropped, exactly as the portrait request is today. I add a short doc comment on the override to say that this also covers the value resolved at startup. That way nobody expects the intent extra to beat the workaround. I don't touch the reflective lookups or their encoded strings.

Here are two examples on an API 29 device. First, an intent with `EXTRA_SCREEN_ORIENTATION` set to `SCREEN_ORIENTATION_LANDSCAPE` (0). Today that screen still gets `setRequestedOrientation(1)`. With the change it gets `setRequestedOrientation(0)`. Second, an intent carrying the extra with value 99. Today that is portrait (1). Afterwards 99 fails `isSupportedOrientation`, the default resolves to 1, and the request is again `setRequestedOrientation(1)`. An intent with no extra and a subclass that doesn't override the default gives 1 in both cases. So existing callers see no difference.

I considered a mutable field that subclasses set before `super.onCreate`. An overridable method is clearer and cannot be forgotten at the wrong moment. Also, a field set in a subclass constructor-style block is easy to get wrong in Android lifecycle code. A manifest meta-data key was another option, but it can't vary per launch and would need package-manager lookups. The intent extra plus the method covers both static and per-launch needs with very little code. I also updated the class Javadoc to mention these two sources, because it currently only describes the 8.0 behaviour.

A test should pin down several cases. With no extra the request is portrait. A valid extra such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is passed through. Out-of-range values (99, -2) and a string-typed extra fall back to the subclass default. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` causes no `setRequestedOrientation` call at all. A subclass returning garbage still ends up portrait. `withOrientation` leaves the intent without the extra for invalid input and returns the same instance. On an API 26 restricted configuration, nothing reaches the framework whatever the extra says.

@@ -1,6 +1,7 @@
 package com.client.app.core.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -22,8 +23,17 @@
  * 在 Android 8.0 (API 26) 设备上，若窗口样式检查成立，
  * 则清除固定方向设置，并忽略方向请求。
  * </p>
+ * <p>
+ * 其他情况下，启动时请求的方向优先取自启动参数 {@link #EXTRA_SCREEN_ORIENTATION}，
+ * 缺省或非法时取自子类的 {@link #getDefaultOrientation()}（默认竖屏）。
+ * </p>
  */
 public class OrientationFixActivity extends AppCompatActivity {
+    /**
+     * 启动参数：期望的屏幕方向，取值为 {@link ActivityInfo} 中的 SCREEN_ORIENTATION_* 常量
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Android 8.0 特殊处理：检查成立时需要清除固定方向设置
@@ -34,9 +44,16 @@
         }
         super.onCreate(savedInstanceState);
         traceCheck(0.4532969287016523, 3670200379570700315L, "");
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
+        int orientation = resolveRequestedOrientation();
+        // UNSPECIFIED 表示沿用清单或主题中的方向设置，不主动请求
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Android 8.0 检查成立时忽略所有方向请求，包括启动时解析出的方向
+     */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationRestricted()) {
@@ -46,6 +63,35 @@
             super.setRequestedOrientation(requestedOrientation);
         }
     }
+    /**
+     * 子类可重写以指定默认屏幕方向，默认为竖屏
+     * <p>
+     * 返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 表示不主动请求方向。
+     * </p>
+     *
+     * @return SCREEN_ORIENTATION_* 常量
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 解析本次启动应请求的屏幕方向：优先使用启动参数，非法或缺省时回退到默认方向
+     *
+     * @return SCREEN_ORIENTATION_* 常量
+     */
+    private int resolveRequestedOrientation() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            int requested = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION, Integer.MIN_VALUE);
+            if (isSupportedOrientation(requested)) {
+                return requested;
+            }
+            traceStep();
+        }
+        int fallback = getDefaultOrientation();
+        return isSupportedOrientation(fallback) ? fallback : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     /**
      * 清除屏幕方向锁定
      *
@@ -107,6 +153,47 @@
         traceStep();
     }
 
+    /**
+     * 为启动 Intent 设置期望的屏幕方向，非法取值将被忽略
+     *
+     * @param intent      启动 Intent
+     * @param orientation SCREEN_ORIENTATION_* 常量
+     * @return 传入的 intent，便于链式调用
+     */
+    public static Intent withOrientation(Intent intent, int orientation) {
+        if (intent != null && isSupportedOrientation(orientation)) {
+            intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+        }
+        return intent;
+    }
+
+    /**
+     * 判断取值是否为可识别的屏幕方向常量
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static double traceOrientation(int i, int i1) {
         return 0.2334289306637033;
     }
